The location list shows each title and subtitle as uniform text, so a user who has typed part of a place name cannot see which part of a row matches it. Let the screen that displays the list optionally pass the typed text, and make matching parts of titles and subtitles stand out in bold. Matching should ignore case and surrounding spaces, and count only where a word begins, so that short input does not mark letters in the middle of names. Category headers stay plain. Screens that pass nothing, and direct uses of the row composables, must keep working as they do today.

`AirLocationLegacyList` takes a single parameter, `data`, and its `when` passes `item.title` and `item.subtitle` straight to the row composables as plain `String` values. Nothing in that path knows what the user has typed. A row therefore cannot distinguish the matching part of a name from the rest, and the user has to compare each row with the input by eye.

The list is the right place to accept the text, because one value applies to every row. Putting it into each `AirLocationListLegacyItem` would force the code that builds the items to rebuild all of them on every keystroke, and it would repeat the same string in each one. Instead I add a second parameter, `highlight`, with an empty default. Callers that pass only `data` still compile, and they get unstyled text.

The rows are harder, because both composables are public and both end with an `onClick` lambda. A new defaulted `String` after `onClick` breaks any caller that uses trailing lambda syntax, since the lambda must then go to the last parameter. A new `String` before `onClick` breaks any caller that passes the arguments by position. I have not checked which style other callers use, so I prefer a shape that is safe for both.

That shape is an overload. The public functions keep their exact signatures and wrap their strings in `AnnotatedString`, then delegate to private functions of the same name that take `AnnotatedString`. The list calls the private ones with text that is already styled. The layout code stays in one place per row, and the rows never need to know about the query. `Text` accepts `AnnotatedString` as well as `String`, but the two row bodies still have to be checked for any other use of `title` or `subtitle` that needs a plain `String`.

The matching goes into one private, non-composable function, `highlightMatches`, which takes the source text and the query. It trims the query first, because a keyboard often leaves a trailing space after a suggestion is accepted. If nothing remains, it returns the source as an unstyled `AnnotatedString`. That early return also protects the loop: an empty search string is found at every position, so the search would otherwise keep succeeding without moving forward.

I count a match only where a word begins, meaning at index 0 or after a character that is neither a letter nor a digit. Plain substring matching is simpler, but a single typed letter would then embolden fragments throughout the list, which hides more than it shows. With this rule a space, a hyphen or an opening bracket all start a new word, so an airport code in brackets can be marked too. The cost is that a result which the search finds by a fragment in the middle of a word gets no bold at all. I accept that, since the row itself is still there.

Take the title "San Salvador" with the input "sa". At present the row receives the plain string, whatever the user has typed. With the new code the first match is at index 0 and gets a span from 0 to 2. The search resumes at 2 and finds the next match at index 4, after a space, so a second span runs from 4 to 6. The characters themselves do not change, so "San Salvador" keeps its own capitals although the input is in lower case.

The title "Lisbon" with the input "is" shows the other case. The match is at index 1, and the character before it is "L", a letter, so no style is added. The search continues from index 2, finds nothing and ends, and the title stays plain. An input of " par " against "Paris" is trimmed to "par" and gives one span from 0 to 3.

The step after a rejected match needs care. If the loop always jumped by the length of the query, it could skip a valid match that overlaps the rejected one. With the text "ba a a" and the query "a a", the match at index 1 is rejected because "b" precedes it, while the match at index 3 begins a word. Resuming at `start + 1` finds it, whereas resuming at `end`, which is 4, would miss it. After an accepted match I resume at `end`, so the spans never overlap.

Some limits are deliberate. The query is matched as one phrase, so "york new" marks nothing in "New York". Accented letters are compared as they are, so "sao" does not mark "São Paulo". Either could be relaxed later inside the same function, but folding accents can change the length of a string and would then need a mapping back to the original indexes. That is too much for what is only a visual hint.

For the emphasis I use `FontWeight.Bold` in a `SpanStyle` and leave the colour unset, so each span inherits the colour of its row's text style. This works for titles and subtitles alike without a new colour resource. It does rely on the base styles not being bold already, which is probably so for body and caption text but should be confirmed on a device. The category branch keeps passing `item.title` as it is, because a header names a group and is not itself a result. The file's opening comment gains a sentence on this behaviour.

A test should pin down the spans, since that is where mistakes are likely. The useful cases are an empty or blank query giving no spans, a match in a different case, two matches in one title, a rejected match in the middle of a word, and the overlapping "ba a a" case. As the helper is private, these can go through the composed list by reading the text semantics of a row. One more case should compose the list with `data` alone and check that titles and subtitles carry no spans, and another should check that a category header stays plain when its title matches the query.

@@ -3,7 +3,8 @@
  * subtype: a category header that ignores taps, a tappable single-line title, or a tappable title
  * and subtitle beside a clock icon. The list owns a LazyListState, which sets the scroll position
  * and also triggers hiding the soft keyboard once a scroll begins. Taps go to the onClick lambda
- * carried by each item, and the list keeps no selection state of its own.
+ * carried by each item, and the list keeps no selection state of its own. When the caller passes
+ * the typed text, its matches in titles and subtitles are shown in bold; headers stay plain.
  */
 package com.eldevan.air.search.search.components.legacy
 
@@ -29,6 +30,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.eldevan.air.search.R
 import com.eldevan.compose.colors.GRAY_10
 import com.eldevan.compose.dimens.MEDIUM_MARGIN
@@ -38,9 +43,14 @@
 import com.eldevan.compose.dimens.TINY_MARGIN
 import com.eldevan.compose.style.TextStyles
 
+/**
+ * @param highlight text typed by the user; its matches in titles and subtitles are shown in bold.
+ * A blank value leaves every row plain.
+ */
 @Composable
 fun AirLocationLegacyList(
     data: List<AirLocationListLegacyItem>,
+    highlight: String = "",
 ) {
     // Remembered across recompositions, so the scroll position survives them; the same instance
     // keys the effect below and drives the LazyColumn.
@@ -82,14 +92,14 @@
 
                 is AirLocationListLegacyItem.Title ->
                     AirLocationListItemLegacyTitle(
-                        title = item.title,
+                        title = highlightMatches(item.title, highlight),
                         onClick = item.onClick,
                     )
 
                 is AirLocationListLegacyItem.TitleSubtitle ->
                     AirLocationListItemLegacyTitleSubtitle(
-                        title = item.title,
-                        subtitle = item.subtitle,
+                        title = highlightMatches(item.title, highlight),
+                        subtitle = highlightMatches(item.subtitle, highlight),
                         onClick = item.onClick,
                     )
             }
@@ -103,6 +113,17 @@
 @Composable
 fun AirLocationListItemLegacyTitle(
     title: String,
+    onClick: () -> Unit,
+) {
+    AirLocationListItemLegacyTitle(
+        title = AnnotatedString(title),
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun AirLocationListItemLegacyTitle(
+    title: AnnotatedString,
     onClick: () -> Unit,
 ) {
 
@@ -130,6 +151,19 @@
 fun AirLocationListItemLegacyTitleSubtitle(
     title: String,
     subtitle: String,
+    onClick: () -> Unit,
+) {
+    AirLocationListItemLegacyTitleSubtitle(
+        title = AnnotatedString(title),
+        subtitle = AnnotatedString(subtitle),
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun AirLocationListItemLegacyTitleSubtitle(
+    title: AnnotatedString,
+    subtitle: AnnotatedString,
     onClick: () -> Unit,
 ) {
 
@@ -182,6 +216,37 @@
     }
 }
 
+/**
+ * Returns [source] with every match of [query] in bold. Case and surrounding spaces of the query
+ * are ignored, and a match counts only where a word begins.
+ */
+private fun highlightMatches(source: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    if (needle.isEmpty()) return AnnotatedString(source)
+
+    return buildAnnotatedString {
+        append(source)
+        var start = source.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            val startsWord = start == 0 || !source[start - 1].isLetterOrDigit()
+            if (startsWord) {
+                addStyle(
+                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                    start = start,
+                    end = end,
+                )
+            }
+            // A rejected match may overlap a valid one, so move on by a single character then.
+            start = source.indexOf(
+                needle,
+                startIndex = if (startsWord) end else start + 1,
+                ignoreCase = true,
+            )
+        }
+    }
+}
+
 @Composable
 fun AirLocationListLegacyItemCategory(category: String) {
 
